When open channels are searched for, a component of a piece that lies in open space but is not cleared leaves no trace. The result then looks exactly like a search that found no candidates at all, and neither case says why. Someone tuning the span, open-end, metal or content limits, or looking at a scan where an expected channel stayed filled, has nothing to go on. The result should also report how many candidate components were kept, broken down by the test that kept each one. Existing callers must keep working unchanged.

Today the work ends in the nested Channels class. Its find loop walks every 6-connected component of the candidates, the piece voxels that lie in open space. For each one, isChannel decides whether to empty it. That decision is a chain of early returns. The first checks whether the component spans more than MAX_SPAN_MM across slices. The next checks whether fewer than OPEN_SHARE of its columns have open space just above or just below. Then, if any slice held metal, it checks whether any voxel lies in nearMetal. Last, it checks whether the sampled median content is above MAX_CONTENT_HU. Every failure is the same bare false, and nothing is recorded.

So the Cleared record that comes back carries only the result, the number of channels carved, their voxel count and the Skipped reason. When found.channels is zero, cleared returns new Cleared(grown, 0, 0). It returns exactly the same value when candidates.isEmpty() holds, meaning no piece voxel reached open space at all. A caller cannot tell "nothing was in open space" from "five components were in open space and all failed the span test". The first is a property of the scan. The second usually means a limit is set too tight for the slice spacing. That gap is real, and it belongs to this class's own job.

I want the result to say, for every component examined and not cleared, which test kept it. The tests run in a fixed order and each returns at once, so every kept component fails exactly one test first. Counting it there gives a partition with no double counting. Four counters are enough, one per test. I group them in a small public record, Kept, with components span, ends, metal and content. It also gets a total() helper and a shared NONE value for results where no component was examined.

Cleared gains a fifth component, kept. A record's canonical constructor always follows its components, so the current four-argument form stops being canonical. I keep it as an explicit constructor that delegates with Kept.NONE. The three-argument form keeps delegating to the four-argument one. FindChain and the tests call OpenChannels.clear and read the record, and the rest of the program probably builds Cleared only through these forms, if at all. Every existing call therefore still compiles and gets the same channels, voxels and skipped values it gets now. The only visible difference is a new accessor, and equals on Cleared now also compares kept.

I considered two alternatives. One is logging each rejection. That is noisy, and a caller cannot act on it. The other is turning isChannel into something that returns a reason enum. That touches find too, and the enum would still need tallying somewhere. Counters on the Channels instance fit the code as it stands. Channels already accumulates channels and voxels the same way, and it runs on the caller's thread only, so plain int fields need no synchronisation.

In isChannel, each early return gets an increment just before it: keptSpan in the span test, keptEnds in the open-ends test, keptMetal inside the nearMetal loop. The last line, return median(n) <= MAX_CONTENT_HU, becomes an explicit branch: when the median is above the limit, keptContent is incremented and false returned, otherwise true. The two forms differ only for a NaN median. median never returns NaN: it skips NaN samples and returns POSITIVE_INFINITY when none are left. So the decision stays the same. The infinite case is already described as failing the content test and being kept, and it now lands in the content count, so that comment stays true.

A component that passes every test and is emptied counts nowhere in Kept. It already shows in channels and voxels. For one search, channels plus kept.total() is therefore the number of candidate components find walked. That relation is worth a test.

Channels gets a kept() method that builds the record from its four counters. cleared uses it on both returns that follow the search. If found.channels is zero, it returns new Cleared(grown, 0, 0, Skipped.NO, found.kept()). The final return passes Skipped.NO and found.kept() after found.channels and found.voxels. The returns before the search keep their current constructors, so they report Kept.NONE. Those are the empty-pieces return, TOO_LARGE, TOO_MANY_RUNS and the empty-candidates return. That is honest: no component was examined in any of them.

Here is one example with 1.25 mm slices. A single candidate component reaches from slice 10 to slice 26, which is 17 slices. (26 − 10 + 1) × 1.25 = 21.25, above 20, so the span test rejects it. Today the caller gets Cleared(grown, 0, 0, NO), the same as an empty candidate set. With the change it gets kept = Kept(1, 0, 0, 0), so the caller can see that one component was in open space and was too long.

A second example: a component spans 12 slices and covers 9 columns, with only 2 open above and 4 below. OPEN_SHARE × 9 is 3, and 2 < 3, so the ends test rejects it. If the same search also clears one other component, the result has channels 1 and kept Kept(0, 1, 0, 0). kept.total() is 1, and two components were walked.

The metal counter needs care. nearMetal is null when no slice held metal, and the loop is then skipped entirely, so keptMetal stays zero. That matches the test: nothing can fail a check that does not run. When nearMetal is not null and a voxel hits, the counter goes up before the early return inside the loop, so it rises once per component and never once per voxel.

The comments need some work. The class Javadoc lists the four conditions for clearing. I add a sentence saying that components failing one are kept and counted under the first they fail. The Cleared Javadoc gains @param kept. The three-argument constructor's note now says that such a result reports nothing skipped and no component kept. The four-argument constructor gets a note that it reports no component kept. Kept's Javadoc states the order of the tests, because the counts only partition cleanly under that order.

Tests should pin several things down. A grid whose only open-space component is longer than MAX_SPAN_MM gives channels 0 and kept().span() 1. A component next to metal is counted under metal and not under content, even if its median is high. A clean channel gives Kept.NONE. A mixed grid satisfies channels plus kept().total() equal to the number of candidate components. Every early-skip result, TOO_LARGE for instance, reports Kept.NONE. Existing tests on channels() and voxels() should pass untouched, since the counting changes no decision.

Nothing stored changes. FindRecord persists only the Skipped value, so Kept is never serialised and saved finds read back as before. The new record is public because callers outside the package, such as the tool that reports skipped channels, are the ones likely to show these counts. Its Javadoc, like the rest of the class, refers to the public limits by name.

@@ -18,6 +18,9 @@
  * beyond at least {@link #OPEN_SHARE} of its columns both above and below, when it
  * stays farther than {@link #METAL_MM} from metal, and when its median content is
  * at most {@link #MAX_CONTENT_HU}.
+ *
+ * <p>A component in open space that fails one of these tests is kept, and counted
+ * under the first test it fails, so a caller can tell why nothing was cleared.
  */
 public final class OpenChannels {
 
@@ -68,17 +71,45 @@
     }
 
     /**
+     * Components in open space that were kept, each counted under the first test it
+     * failed. The tests run in this order, so no component is counted twice.
+     *
+     * @param span spanned more than {@link #MAX_SPAN_MM} across slices
+     * @param ends had too few open columns above or below
+     * @param metal came within {@link #METAL_MM} of metal
+     * @param content had a median content above {@link #MAX_CONTENT_HU}
+     */
+    public record Kept(int span, int ends, int metal, int content) {
+        /** No component kept, as when no component was examined. */
+        public static final Kept NONE = new Kept(0, 0, 0, 0);
+
+        /** All components kept, whatever test they failed. */
+        public int total() {
+            return span + ends + metal + content;
+        }
+    }
+
+    /**
      * @param result the pieces with their channels emptied; identical when none
      * @param channels the channels carved
      * @param voxels their volume in grid voxels
      * @param skipped why nothing was cleared, or {@link Skipped#NO}
+     * @param kept the components in open space that were not cleared, by the test they failed
      */
-    public record Cleared(AutoSplit.Result result, int channels, long voxels, Skipped skipped) {
+    public record Cleared(AutoSplit.Result result, int channels, long voxels, Skipped skipped,
+                          Kept kept) {
         /**
-         * A result built this way reports that nothing was skipped.
+         * A result built this way reports that nothing was skipped and no component kept.
          */
         public Cleared(AutoSplit.Result result, int channels, long voxels) {
             this(result, channels, voxels, Skipped.NO);
+        }
+
+        /**
+         * A result built this way reports that no component was kept.
+         */
+        public Cleared(AutoSplit.Result result, int channels, long voxels, Skipped skipped) {
+            this(result, channels, voxels, skipped, Kept.NONE);
         }
     }
 
@@ -194,7 +225,7 @@
         Channels found = new Channels(candidates, open, nearMetal, grid, hu.get(), mmZ, caller);
         found.find();
         if (found.channels == 0) {
-            return new Cleared(grown, 0, 0);
+            return new Cleared(grown, 0, 0, Skipped.NO, found.kept());
         }
         List<AutoSplit.Piece> pieces = new ArrayList<>(grown.pieces().size());
         for (AutoSplit.Piece p : grown.pieces()) {
@@ -211,7 +242,7 @@
         // The time of this pass is added to the time of the growth.
         return new Cleared(new AutoSplit.Result(List.copyOf(pieces), grown.fragments(), grown.specks(),
                 grown.factor(), grown.millis() + (System.nanoTime() - start) / 1_000_000,
-                grown.jointsSkipped()), found.channels, found.voxels);
+                grown.jointsSkipped()), found.channels, found.voxels, Skipped.NO, found.kept());
     }
 
     /** The radius in steps, never below one. */
@@ -507,6 +538,11 @@
         final int sz;
         int channels;
         long voxels;
+        /** Components kept, each under the first test it failed. */
+        int keptSpan;
+        int keptEnds;
+        int keptMetal;
+        int keptContent;
         /**
          * Linear indices of the current component. Reused for each component and doubled when
          * full.
@@ -541,6 +577,11 @@
         VoxelBox bounds() {
             return channels == 0 ? null : new VoxelBox(grid.x0() + minX, grid.x0() + maxX,
                     grid.y0() + minY, grid.y0() + maxY, grid.z0() + minZ, grid.z0() + maxZ);
+        }
+
+        /** The components kept so far, by the first test they failed. */
+        Kept kept() {
+            return new Kept(keptSpan, keptEnds, keptMetal, keptContent);
         }
 
         void find() {
@@ -606,6 +647,7 @@
             // The cheapest test comes first. At 1.25 mm slices, 16 slices (20 mm) pass and 17
             // (21.25 mm) fail.
             if ((z1 - z0 + 1) * mmZ > MAX_SPAN_MM) {
+                keptSpan++;
                 return false;
             }
             int w = x1 - x0 + 1;
@@ -642,17 +684,23 @@
                 }
             }
             if (above < OPEN_SHARE * columns || below < OPEN_SHARE * columns) {
+                keptEnds++;
                 return false;
             }
             if (nearMetal != null) {
                 for (int k = 0; k < n; k++) {
                     int i = piece[k];
                     if (nearMetal.get(i % sx, i / sx % sy, i / sx / sy)) {
+                        keptMetal++;
                         return false;
                     }
                 }
             }
-            return median(n) <= MAX_CONTENT_HU;
+            if (median(n) > MAX_CONTENT_HU) {
+                keptContent++;
+                return false;
+            }
+            return true;
         }
 
         private boolean isOpen(int x, int y, int z) {
